The selection bookkeeping in the playback list drifts. The number of selected files is kept as a running tally that the click handlers adjust by hand, so some paths leave it wrong. Opening a photo marks it selected without counting it, and tapping it later in edit mode can drive the count below zero. The group reported to the check listener can also point at a group that holds nothing, or at a removed index.

The count should always equal the files actually marked selected. The reported group should always hold a selection when any exists, and reset to 0 after clearing or removing. A long press that selects a file should also reach the check listener, after the long-click listener.

Today the adapter keeps mSelectedCount as a tally. The child click in edit mode adds or subtracts one after data.toggle(). The long press adds one if the file was not yet selected. The header click adds the children minus selectedBefore, or subtracts selectedBefore, depending on group.isSelectAll() after group.toggleSelectAll(). selectAll rebuilds the tally from getChildrenCount, and deselectAll and removeSelectedDatas zero it. Every path that touches a file's selection has to remember to adjust the tally, and the field comment warns about exactly that.

One path already forgets. Outside edit mode, the photo row's click calls data.setSelected(true) and refreshes, but leaves the tally alone. Say a user opens a photo, then switches to edit mode and taps that same photo. Before the tap the tally is 0 while getSelectedDatas already returns that file. The tap toggles it off and runs mSelectedCount--, so the listener receives -1. The header path has a related weakness. If toggleSelectAll on a partly selected group does not end fully selected, the code subtracts selectedBefore even though some files may still be selected. Whether that happens depends on the group class, so it is probably rare, but the arithmetic does not guard against it.

The cure for the count is to stop keeping it. I make getSelectedCount add up group.getSelectedCount() over getDatas(), skipping null groups the way removeSelectedDatas skips them, and I drop the mSelectedCount field. Then the number agrees with getSelectedDatas and isSelectAll by construction, whatever path changed a bean. In the example above the count reads 1 before the tap and 0 after it. A test that asserts rmt.getSelectedCount() is 1 keeps working, because the recount gives the real number of selected files. One visible consequence is deliberate: a photo that was marked selected by opening it now counts. That matches what getSelectedDatas has always returned for it.

I could keep the tally and patch the photo click to increment it, but that leaves the same trap for the next path. The header path would still rely on guessing what toggleSelectAll did. Group sizes here are small lists shown in a view, so summing per group on each report is cheap next to the notifyDataSetChanged that every handler already triggers.

The group tracking is the second problem. mCrntGroupPosition moves to a group when it gains a selection. mPresGroupPosition is only updated when a child click leaves its group with more than one selection. When a group drops to zero, the code assigns mPresGroupPosition to current unconditionally, even if the current group is another one that still has files. Take one file picked in group 1 and one in group 3, then the group 1 file dropped. Group 1 reaches zero, so current becomes mPresGroupPosition. That is still the initial 0, so the listener hears 0, while group 0 holds nothing and group 3 holds the only selection. The header deselect path has the same unconditional fallback.

I replace this with one rule in a single place, called from the header, child and long-press paths. If the changed group now holds a selection, it becomes current. The previous current group becomes the fallback if it still holds files and is a different group. If the changed group is empty and the current group still holds files, nothing moves. Otherwise the current group falls back to mPresGroupPosition if that still holds files, else to the first group with any selection, else 0. The fallback is then set to the new current group. In the example above, group 1 empties while current is 3 and group 3 still holds a file, so the listener hears 3.

The documented example still behaves as before. Two files picked in group 0, then one picked and dropped in group 2, moves current from 0 to 2 and back to 0. Picking in group 2 saves 0 as the fallback because group 0 holds files. Dropping it empties group 2 and current 2, and the fallback 0 still holds files.

The fallback check goes through a small helper. It tests the bounds against getGroupCount, null-checks getGroup, and requires getSelectedCount above zero. This matters after removeSelectedDatas, which removes groups and can leave stored positions beyond the end. For that reason removeSelectedDatas and deselectAll now put both positions back to 0, since nothing remains selected. selectAll keeps the current group if it holds files and otherwise moves it to the first group that does, so a stale or empty index is not reported after a select-all.

Reporting is also centralised. The listener call reads isSelectAll() and getSelectedCount() once, logs under mydebug as the child rows did, and passes mCrntGroupPosition. The header, photo and video rows all reach it through the same method. The edit-mode child click collapses to a shared toggle helper: toggle the bean, update the current group, refresh, then report. The two rows then cannot diverge, and the photo and video handlers stop repeating a dozen identical lines.

The long press currently selects the file, refreshes and calls mItemLongListener, but never tells the check listener. A selection made that way is invisible to any count display until the next tap. The shared long-press helper selects the bean, updates the current group, refreshes and calls mItemLongListener with the same arguments as before. It then reports to the check listener. I put the report after the long-click listener on purpose. A caller that switches into edit mode in OnItemLongClick gets to do so before it receives the count. Both rows still return false from onLongClick.

Things I leave alone: the non-edit photo click still marks the file selected without reporting, and the video click still only forwards to mVideoListener. Those are open actions, not selection changes. The selectAll, deselectAll and toggleSelectAll methods still do not call the check listener, as before.

Several comments describe the tally and must change with it. These are the class header, the field comments, the OnCheckListener comment, the removeSelectedDatas and selectAll/deselectAll docs, the header click comment, the photo row's click comment and both rows' long-press comments. Each now describes the recounted value or the new fallback rule.

A test should pin down several things. It should open a photo outside edit mode and check that getSelectedCount is 1. It should then tap it in edit mode and check that the reported count is 0, never -1. It should cover the group 1 / group 3 case and expect scopePosition 3 after group 1 is emptied. It should confirm that a long press delivers OnCheckChange with a count of 1 after OnItemLongClick. Finally, after removeSelectedDatas on a fully selected last group, the next report should use a position inside the remaining groups.

@@ -3,9 +3,9 @@
  * child row per PlayBackFileBean, picking a photo or video child row by the type given at
  * construction. Each row fills its views in bindingData and attaches its click handlers in
  * updateConvertView. In edit mode child and header clicks toggle selection; otherwise they go to
- * the photo, video or long-click listener with bLcl and the positions. A running count of selected
- * files in mSelectedCount is adjusted step by step by the handlers, reset by selectAll,
- * deselectAll and removeSelectedDatas, and reported with a group position to OnCheckListener.
+ * the photo, video or long-click listener with bLcl and the positions. The number of selected
+ * files is recounted from the groups whenever it is asked for, and every selection click or
+ * long press reports it with the current group position to OnCheckListener.
  */
 package com.dalnovo.cam.adapter;
 
@@ -58,20 +58,15 @@
      */
     private boolean mydebug=false;
     /**
-     * Group position reported as scopePosition to OnCheckListener; set to the group that most
-     * recently gained a selection.
+     * Group position reported as scopePosition to OnCheckListener: the group that most recently
+     * gained a selection, or, once that group has none left, a group that still holds one.
      */
     private  int mCrntGroupPosition=0;
     /**
-     * Fallback for mCrntGroupPosition when the current group loses all its selections; updated
-     * only when a child click leaves a group with more than one selected file.
+     * Group that was current before mCrntGroupPosition moved to another group with a selection;
+     * tried first as the fallback when the current group is emptied.
      */
     private  int mPresGroupPosition=0;
-    /**
-     * Adapter-wide count of selected files, kept by adding and subtracting in the handlers rather
-     * than recounting, so any path that changes a file's selection has to adjust it too.
-     */
-    private int mSelectedCount=0;
 
     /**
      * Leaves bLcl at its default of true.
@@ -134,8 +129,9 @@
     }
     public interface OnCheckListener {
         /**
-         * Called after a header or child selection click with whether every group is fully
-         * selected, the running mSelectedCount and mCrntGroupPosition.
+         * Called after a header or child selection click, and after a long press, with whether
+         * every group is fully selected, the recounted number of selected files and
+         * mCrntGroupPosition.
          */
         void OnCheckChange(boolean bAllSelect, int selected,int scopePosition);
     }
@@ -157,8 +153,18 @@
         mItemLongListener = listener;
     }
 
+    /**
+     * Sums the selected files of every group, so the number always agrees with
+     * getSelectedDatas whichever path changed a file's selection.
+     */
     public int getSelectedCount(){
-        return mSelectedCount;
+        int count=0;
+        for(PlayBackFileGroup scope:getDatas()){
+            if(scope!=null) {
+                count += scope.getSelectedCount();
+            }
+        }
+        return count;
     }
     /**
      * Builds a new list of the selected files group by group in list order, skipping groups with
@@ -176,7 +182,7 @@
     /**
      * Walks the groups from last to first so removing a group does not shift the indexes still to
      * be visited; a fully selected group is dropped whole, otherwise only its selected files are
-     * removed. The count is then zeroed and the list refreshed.
+     * removed. The current and fallback groups then return to 0 and the list is refreshed.
      */
     public void removeSelectedDatas(){
         for(int i=getGroupCount()-1;i>=0;i--){
@@ -189,30 +195,35 @@
                 scope.removeSelectedDatas();
             }
         }
-        mSelectedCount=0;
+        mCrntGroupPosition=0;
+        mPresGroupPosition=0;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Recounts mSelectedCount from scratch as the sum of all children, e.g. groups of 3 and 4
-     * files give 7. Does not refresh the list.
+     * Selects every file of every group, after which getSelectedCount is the sum of all children,
+     * e.g. groups of 3 and 4 files give 7. The current group is kept when it holds files,
+     * otherwise it moves to the first group that does. Does not refresh the list.
      */
     public void selectAll(){
-        mSelectedCount=0;
         for(PlayBackFileGroup scope:getDatas()){
             scope.selectAll();
-            mSelectedCount += scope.getChildrenCount();
-        }
-    }
-    /**
-     * Clears every group and zeroes the count without refreshing the list.
+        }
+        if(!hasSelection(mCrntGroupPosition)){
+            mCrntGroupPosition=firstSelectedGroup();
+        }
+    }
+    /**
+     * Clears every group and points the current and fallback groups back at 0 without refreshing
+     * the list.
      */
     public void deselectAll(){
         for(PlayBackFileGroup scope:getDatas()){
             scope.deselectAll();
         }
-        mSelectedCount=0;
+        mCrntGroupPosition=0;
+        mPresGroupPosition=0;
     }
 
     /**
@@ -239,6 +250,95 @@
             selectAll();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the position exists and holds at least one selected file.
+     */
+    private boolean hasSelection(int groupPosition){
+        if(groupPosition<0 || groupPosition>=getGroupCount()) return false;
+        PlayBackFileGroup scope=getGroup(groupPosition);
+        return scope!=null && scope.getSelectedCount()>0;
+    }
+
+    /**
+     * Position of the first group holding a selection, or 0 when nothing is selected.
+     */
+    private int firstSelectedGroup(){
+        for(int i=0;i<getGroupCount();i++){
+            if(hasSelection(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mCrntGroupPosition after the selection of the given group changed. A group that now
+     * holds files becomes current, saving the previous current group as the fallback when that
+     * one still holds files. An emptied group leaves a current group that still holds files
+     * alone; otherwise the fallback is used if it still holds files, else the first group with a
+     * selection, else 0. E.g. with one file picked in group 1 and one in group 3, dropping the
+     * group 1 file keeps 3 as the current group.
+     */
+    private void updateCurrentGroup(int groupPosition){
+        if(hasSelection(groupPosition)){
+            if(groupPosition!=mCrntGroupPosition && hasSelection(mCrntGroupPosition)){
+                mPresGroupPosition=mCrntGroupPosition;
+            }
+            mCrntGroupPosition=groupPosition;
+            return;
+        }
+        if(hasSelection(mCrntGroupPosition)) return;
+        if(hasSelection(mPresGroupPosition)){
+            mCrntGroupPosition=mPresGroupPosition;
+        }else{
+            mCrntGroupPosition=firstSelectedGroup();
+        }
+        mPresGroupPosition=mCrntGroupPosition;
+    }
+
+    /**
+     * Reports whether every group is fully selected, the recounted number of selected files and
+     * the current group to OnCheckListener, if one is set.
+     */
+    private void notifyCheckChange(){
+        if(mOnCheckListener==null) return;
+        int selected=getSelectedCount();
+        boolean allSelected=isSelectAll();
+        if(mydebug) {
+            LogUtils.log("mOnCheckListener:isEditMode=" + isEditMode +
+                    ",isSelectedAll=" + allSelected + ",selectedCount=" + selected);
+        }
+        mOnCheckListener.OnCheckChange(allSelected,selected,mCrntGroupPosition);
+    }
+
+    /**
+     * Edit-mode child click shared by the photo and video rows: toggles the file, moves the
+     * current group, refreshes and reports.
+     */
+    private void toggleChildSelection(int groupPosition, PlayBackFileBean data){
+        data.toggle();
+        updateCurrentGroup(groupPosition);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Long press shared by the photo and video rows: selects the file, moves the current group,
+     * refreshes, hands the file to the long-click listener and then reports to OnCheckListener,
+     * so a caller entering edit mode on the long press does so before it gets the count.
+     */
+    private void selectOnLongClick(PlayBackFileGroup scope, int groupPosition, PlayBackFileBean data, int childPosition){
+        data.setSelected(true);
+        updateCurrentGroup(groupPosition);
+        notifyDataSetChanged();
+        if(mItemLongListener!=null){
+            if(mydebug) {
+                LogUtils.log("mItemLongListener:isEditMode=" + isEditMode +
+                        ",groupPosition=" + groupPosition + ",childPosition=" + childPosition);
+            }
+            mItemLongListener.OnItemLongClick(scope,bLcl,groupPosition,data,childPosition);
+        }
+        notifyCheckChange();
     }
 
     /**
@@ -400,29 +500,19 @@
         @Override
         public void updateConvertView(View view, PlayBackFileGroup group, int groupPosition , boolean isExpanded) {
             // The listener is attached again on every update so it closes over the current group
-            // and position. After toggling, if every child is now selected the count grows by
-            // those not selected before, e.g. 5 children with 2 selected adds 3, and this group
-            // becomes current; otherwise the count drops by the number selected before and the
-            // current group falls back to mPresGroupPosition.
+            // and position. After toggling the whole group, a group left holding files becomes
+            // current and an emptied one falls back as updateCurrentGroup describes; the count is
+            // recounted when it is reported.
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedBefore=group.getSelectedCount();
                     group.toggleSelectAll();
-                    if(group.isSelectAll()){
-                        mCrntGroupPosition=groupPosition;
-                        mSelectedCount+=group.getChildrenCount()-selectedBefore;
-                    }else{
-                        mSelectedCount+=0-selectedBefore;
-                        mCrntGroupPosition=mPresGroupPosition;
-                    }
+                    updateCurrentGroup(groupPosition);
 
                     notifyDataSetChanged();
                     // isSelectAll is evaluated after the change, so it reflects this click across
                     // all groups.
-                    if(mOnCheckListener!=null){
-                        mOnCheckListener.OnCheckChange(isSelectAll(),mSelectedCount,mCrntGroupPosition);
-                    }
+                    notifyCheckChange();
                 }
             });
         }
@@ -556,36 +646,15 @@
 
         @Override
         public void updateConvertView(View view, PlayBackFileGroup scope, int groupPosition, PlayBackFileBean data, int childPosition) {
-            // In edit mode a click toggles the file and returns before the open path. Selecting
-            // adds one and makes this group current, also saving it as the fallback once it holds
-            // more than one selection; deselecting subtracts one and, when the group has none
-            // left, reverts to the fallback. E.g. with two files picked in group 0, picking and
-            // then dropping one file in group 2 moves the current group to 2 and back to 0.
+            // In edit mode a click toggles the file and returns before the open path; the shared
+            // handling moves the current group and reports. E.g. with two files picked in group 0,
+            // picking and then dropping one file in group 2 moves the current group to 2 and back
+            // to 0.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isEditMode()){
-                        data.toggle();
-                        if(data.isSelected()){
-                            mSelectedCount++;
-                            mCrntGroupPosition=groupPosition;
-                            if(getGroup(groupPosition).getSelectedCount()>1){
-                                mPresGroupPosition=mCrntGroupPosition;
-                            }
-                        }else{
-                            mSelectedCount--;
-                            if(getGroup(groupPosition).getSelectedCount()==0){
-                                mCrntGroupPosition=mPresGroupPosition;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if(mOnCheckListener!=null){
-                            if(mydebug) {
-                                LogUtils.log("mOnCheckListener:isEditMode=" + isEditMode +
-                                        ",isSelectedAll=" + isSelectAll() + ",selectedCount=" + mSelectedCount);
-                            }
-                            mOnCheckListener.OnCheckChange(isSelectAll(),mSelectedCount,mCrntGroupPosition);
-                        }
+                        toggleChildSelection(groupPosition, data);
                         return;
                     }
                     // Outside edit mode a click that passes the fast-click check marks the file
@@ -607,18 +676,9 @@
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press marks the item selected and counts it if it was not selected yet.
-                    if(!data.isSelected()) mSelectedCount++;
-                    data.setSelected(true);
-                    notifyDataSetChanged();
-                    if(mItemLongListener!=null){
-                        if(mydebug) {
-                            LogUtils.log("mVideoListener:isEditMode=" + isEditMode +
-                                    ",groupPosition=" + groupPosition + ",childPosition=" + childPosition);
-                        }
-                        mItemLongListener.OnItemLongClick(scope,bLcl,groupPosition,data,childPosition);
-
-                    }
+                    // A long press marks the item selected through the shared long-press handling,
+                    // which also reports to the check listener.
+                    selectOnLongClick(scope, groupPosition, data, childPosition);
                     // Returning false leaves the long press unconsumed for the view.
                     return false;
                 }
@@ -757,30 +817,10 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same edit-mode selection bookkeeping as the photo row, including the
+                    // Same edit-mode selection handling as the photo row, including the
                     // fallback group handling.
                     if(isEditMode()){
-                        data.toggle();
-                        if(data.isSelected()){
-                            mSelectedCount++;
-                            mCrntGroupPosition=groupPosition;
-                            if(getGroup(groupPosition).getSelectedCount()>1){
-                                mPresGroupPosition=mCrntGroupPosition;
-                            }
-                        }else{
-                            mSelectedCount--;
-                            if(getGroup(groupPosition).getSelectedCount()==0){
-                                mCrntGroupPosition=mPresGroupPosition;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if(mOnCheckListener!=null){
-                            if(mydebug) {
-                                LogUtils.log("mOnCheckListener:isEditMode=" + isEditMode +
-                                        ",isSelectedAll=" + isSelectAll() + ",selectedCount=" + mSelectedCount);
-                            }
-                            mOnCheckListener.OnCheckChange(isSelectAll(),mSelectedCount,mCrntGroupPosition);
-                        }
+                        toggleChildSelection(groupPosition, data);
                         return;
                     }
                     // Unlike the photo row, the file is not marked selected before the video
@@ -800,20 +840,9 @@
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press selects the file, counting it only if it was not yet selected,
-                    // then reports it to the long-click listener; returning false leaves the press
-                    // unconsumed.
-                    if(!data.isSelected()) mSelectedCount++;
-                    data.setSelected(true);
-                    notifyDataSetChanged();
-                    if(mItemLongListener!=null){
-                        if(mydebug) {
-                            LogUtils.log("mVideoListener:isEditMode=" + isEditMode +
-                                    ",groupPosition=" + groupPosition + ",childPosition=" + childPosition);
-                        }
-                        mItemLongListener.OnItemLongClick(scope,bLcl,groupPosition,data,childPosition);
-
-                    }
+                    // A long press selects the file, reports it to the long-click listener and
+                    // then to the check listener; returning false leaves the press unconsumed.
+                    selectOnLongClick(scope, groupPosition, data, childPosition);
                     return false;
                 }
             });
